Packaging can write any number of key/value pairs into the Walle extra block of the APK. The channel code reads only the `channelcode` entry and drops every other pair. `getChannelExtra` looks as if it should help, but it always returns the empty string it was built with.

Code that needs another packaging value, such as a campaign tag, has to call the Walle reader itself, with its own context handling. That work is repeated on every call.

Callers should be able to read the whole extra block, or one named value with a fallback, from this class. The read should be memoized like the other channel fields. Existing getters must keep their current results.

Right now `createChannelInfo` reads the Walle channel info once. It is wrapped in `Suppliers.memoize` and then `Suppliers.synchronizedSupplier`. It copies the channel name and, when the extra map is present, the `channelcode` entry into the shared `ChannelInfo`. Nothing else from `getExtraInfo()` survives that method.

The `ChannelInfo` holder has three string fields. `channelExtra` is never assigned after construction, so `getChannelExtra()` always yields the `""` from `DEFAULT_CHANNEL`. Every other pair that packaging writes into the block is lost once the supplier has run.

The need follows from that. A build can carry extra metadata next to the channel code. Any feature keyed on that metadata has two options today. It can call `WalleChannelReader.getChannelInfo` with `AppUtils.getContext()` itself and parse the map again, with no memoization. Or it can add one more special-cased field to this class for each key. Neither scales well.

The class already owns the one memoized read of the channel block. So the natural fix is to keep the whole map there and expose it.

I considered reusing `channelExtra` to carry the map, for example as a serialized string. That would change what `getChannelExtra()` returns. It would also force callers to parse a string, which is worse than a map. Adding a dedicated field per key is what the code invites, because `channelcode` is handled that way, but it needs a code change for every new key.

So I am adding an `extraInfo` field to `ChannelInfo`. It defaults to `Collections.emptyMap()`. I am also adding two public accessors:
- `getChannelExtraInfo()` returns the whole map.
- `getChannelExtraValue(String key, String defaultValue)` returns one value, or the fallback when the key is missing or maps to null.

I am deliberately taking the fallback as a parameter of a single method rather than adding a family of overloads. The right default depends on the key, so the caller should state it.

The map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. I want that for two reasons. The map returned by the Walle reader belongs to that library, and I should not hand callers a live reference to it. And because `DEFAULT_CHANNEL` is the object being filled in, a caller could otherwise mutate state that every later getter sees. The copy keeps `channelcode` too. Dropping it would be surprising, and the map should mirror the block as packaged.

`createChannelInfo` resets its baseline before reading the APK. It sets the name to `guangwang` and the code to `10000` on the shared object. I am setting `extraInfo` back to an empty map at the same point, so the baseline covers the new field as well.

With memoization the method runs once, so the reset mostly documents intent. It still keeps the method honest if the wrapping ever changes. `channelExtra` itself stays untouched, exactly as the comment says. I am updating that comment to mention the new empty map, and the one about the missing extra map to say the pairs stay empty.

`toString` lists the fields of the holder. I am including `extraInfo` there so a logged `ChannelInfo` shows what the block contained. The class comment at the top lists what the class exposes, so it gains a clause about the extra pairs.

Edge cases:
- **No Walle data.** `ttkChannelInfo` is null, so `getChannelExtraInfo()` returns an empty map and `getChannelExtraValue("campaign", "none")` returns `"none"`.
- **Walle data but a null extra map.** Same result, while the name comes from `getChannel()` and the code stays `10000`, as today.
- **A null key.** It is passed straight to `Map.get`. Both `HashMap` and the empty map tolerate that and return null, so the default comes back. I do not need a separate check.
- **A key mapped to null.** It also yields the default. I prefer that to returning null, since a caller that passes a default wants a usable string.

Example: suppose the APK's extra block is `{"channelcode": "10002", "campaign": "spring"}`.
- Today: `getChannelCode()` returns `"10002"`, `isAltChannel()` is true, `getChannelExtra()` returns `""`, and `"spring"` is unreachable from this class.
- After the change: those three calls return the same values. `getChannelExtraValue("campaign", "")` returns `"spring"`, and `getChannelExtraInfo()` returns a read-only map holding both pairs.

A second example: an APK with no Walle block.
- `getChannelName()` still gives `"guangwang"`.
- `getChannelCode()` still gives `"10000"`.
- `getChannelExtraInfo().isEmpty()` is true.

Nothing callers use today changes:
- The application start-up call to `getChannelName()`.
- The device parameters built from `getChannelCode()` and `getChannelName()`.
- The sharing code's `getChannelName()`.
- The config manager's `isAltChannel()`.

Their values are produced by the same assignments as before. No key names, defaults or the alt code are touched, and nothing server-facing changes format.

The imports need `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. The diamond in `new HashMap<>(extra)` needs only Java 7. That matches the anonymous-class style the supplier already uses.

A test should stub the Walle reader with a block containing `channelcode` and one other pair. It should then assert:
- both getters return that pair;
- the returned map rejects `put` with `UnsupportedOperationException`;
- `getChannelCode()` is unchanged.

A second case with a null reader result should assert the empty map and the fallback. It should also pin the name `guangwang` and the code `10000`.

@@ -1,7 +1,8 @@
 /*
  * Reads the install channel written into the APK by the Walle library and exposes its name, code
- * and extra. Each getter asks channelSupplier, which wraps createChannelInfo in the Suppliers
- * memoize and synchronized wrappers. isAltChannel compares the code with one fixed value.
+ * and extra, plus the individual key/value pairs of the Walle extra block. Each getter asks
+ * channelSupplier, which wraps createChannelInfo in the Suppliers memoize and synchronized
+ * wrappers. isAltChannel compares the code with one fixed value.
  */
 package com.ralrizo.video.device;
 
@@ -10,6 +11,8 @@
 import com.ralrizo.video.base.utils.guava.Suppliers;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelUtil {
@@ -21,6 +24,8 @@
         String channelName;
         String channelCode;
         String channelExtra;
+        // Read-only copy of the Walle extra block; empty when the APK carries none.
+        Map<String, String> extraInfo = Collections.emptyMap();
 
         public ChannelInfo(String channelName, String channelCode, String channelExtra) {
             this.channelName = channelName;
@@ -34,6 +39,7 @@
                     "channelName='" + channelName + '\'' +
                     ", channelCode='" + channelCode + '\'' +
                     ", channelExtra='" + channelExtra + '\'' +
+                    ", extraInfo=" + extraInfo +
                     '}';
         }
     }
@@ -49,10 +55,11 @@
                     // channelInfo is the DEFAULT_CHANNEL object itself, so the lines below
                     // overwrite that shared constant in place rather than a copy.
                     ChannelInfo channelInfo = DEFAULT_CHANNEL;
-                    // Baseline before reading the APK: name guangwang and code 10000, with the
-                    // extra left untouched.
+                    // Baseline before reading the APK: name guangwang, code 10000 and no extra
+                    // pairs, with channelExtra left untouched.
                     channelInfo.channelName = "guangwang";
                     channelInfo.channelCode = String.valueOf(10000);
+                    channelInfo.extraInfo = Collections.emptyMap();
                     com.meituan.android.walle.ChannelInfo ttkChannelInfo = WalleChannelReader.getChannelInfo(AppUtils.getContext());
                     // With no Walle data in the APK the baseline values are returned.
                     if (ttkChannelInfo != null) {
@@ -60,8 +67,12 @@
                         Map<String, String> extra = ttkChannelInfo.getExtraInfo();
                         if (extra != null) {
                             // Replaces the code with the channelcode entry, which is null when
-                            // that key is absent; with no extra map the code stays 10000.
+                            // that key is absent; with no extra map the code stays 10000 and the
+                            // extra pairs stay empty.
                             channelInfo.channelCode = extra.get("channelcode");
+                            // Keeps every pair of the block, channelcode included, as a read-only
+                            // copy so callers can look up keys this class does not interpret.
+                            channelInfo.extraInfo = Collections.unmodifiableMap(new HashMap<>(extra));
                         }
                     }
                     return channelInfo;
@@ -81,6 +92,23 @@
         return channelSupplier.get().channelExtra;
     }
 
+    /**
+     * Returns every key/value pair of the Walle extra block as a read-only map, or an empty map
+     * when the APK carries no channel data or no extra block.
+     */
+    public static Map<String, String> getChannelExtraInfo() {
+        return channelSupplier.get().extraInfo;
+    }
+
+    /**
+     * Returns the value stored under key in the Walle extra block, or defaultValue when the key
+     * is absent or mapped to null.
+     */
+    public static String getChannelExtraValue(String key, String defaultValue) {
+        String value = channelSupplier.get().extraInfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public static boolean isAltChannel(){
         String chanelCode = getChannelCode();
         // Calling equals on the constant means a null code simply gives false; code 10002 gives
